Offline messages are lost whenever the server's reply does not state its length up front, for example when it is sent chunked. The fetch then reports success with an empty message list, even though the body holds complete frames. Replies without a declared length should be read frame by frame until the stream ends, and should give the same messages as a reply that does declare its length. A frame cut off at the end of such a reply should be dropped rather than decoded. Replies that do declare a length must behave exactly as they do now.

Today the frame loop in queryForStream is bounded only by `index < count`, where count comes from `getContentLength()`. That call returns -1 when the entity has no declared length, and the existing comment says so: the loop never runs and an empty list is still posted with what 8717. A chunked reply, or any reply the server streams without a Content-Length, is therefore treated as "no offline messages". Both activities call `queryForStream(305, map)` and rely on that 8717 list, so they would quietly show nothing.

The loop already has its own way to stop when data runs out. The prefix read breaks when fewer than 4 bytes come back, so the byte count is really just an upper bound. My plan is to keep count as the bound when it is known. When count is negative, I set a flag untilEnd, and the loop condition becomes `untilEnd || index < count`. End of stream then ends the loop through the existing `prefixLen < 4` break.

I considered ignoring count altogether and always reading to end of stream. That would change the known-length case: today, extra bytes after the declared length are never read. I don't want to touch that behaviour. Another option is to buffer the whole body first and measure it, but that throws away the streaming design the read helpers are built around.

Two spots can consume the stream without noticing that it has ended. The first is the skip of an oversized frame (length over 1024). If skip returns fewer bytes than packet_len, the stream is exhausted. Today the loop then goes around once more and the next prefix read returns less than 4 and breaks. Breaking immediately when `skipped < packet_len` gives the same result in both modes, just without the extra read, so I apply it without a condition.

The second is the body read. Today a short body read only advances index by what was actually read, and then the buffer, with its zero tail, is passed to `IOUtil.byteToObject` anyway. With a declared length that case only happens when the reply is shorter than it claims, and I leave it exactly as it is. Without a declared length, a short body read is the only sign that the reply was cut off mid-frame. Decoding that partial frame might throw, and any exception turns the whole fetch into what 8718, losing the frames that were already collected. So when untilEnd is set and `bodyLen < packet_len`, I break before decoding. The messages gathered so far are still posted with 8717.

Take an example body of two frames, one with a 100-byte body and one with a 50-byte body, 158 bytes in all, sent chunked so count is -1. Under the current lines the loop is skipped and the activity receives an empty list. Under the new lines both frames are rebuilt and passed to dealText. The next prefix read returns 0, which is below 4, so the loop breaks. Each frame that matches one of the two type/flow cases ends up in the list. If the same 158 bytes arrive with a declared length of 158, both versions read both frames and stop when index reaches 158. Nothing changes there.

Now the truncated case. The prefix says 200, but only 50 bytes follow before the stream closes, and count is -1. The new code reads 50, sees that 50 is less than 200, and stops without decoding. Earlier complete frames are still delivered. With a declared length the same truncation is decoded as today. The non-positive length path stays the same in both modes: it continues to the next prefix, and at end of stream that prefix read breaks. Because index is no longer the loop bound in untilEnd mode, it can't cut the loop short there.

Besides the loop itself, the class header comment says frames are read as a run, and the comment beside count says the loop never runs. Both need to describe the new rule, so I update them. A test should feed an entity reporting -1 with two valid frames and expect two messages. It should feed the same bytes with a declared length and expect the same result. It should feed an unknown-length body that ends mid-frame and expect only the complete frames, still posted as 8717.

@@ -1,7 +1,8 @@
 /*
  * Fetches offline messages over HTTP, decodes them into MessageInfo objects and posts the result
  * to the UI, and builds acknowledgements for received packets. queryForStream reads the response
- * body as a run of frames, each a 4-byte length prefix followed by that many bytes. It rebuilds
+ * body as a run of frames, each a 4-byte length prefix followed by that many bytes, up to the
+ * declared content length or, when the response declares none, until the stream ends. It rebuilds
  * each frame with its prefix, turns it into a DataPacket through IOUtil.byteToObject, and hands it
  * to dealText. dealText keeps only packets matching two type/flow combinations and also queues
  * them to NetService.messageSaver. The static 4-byte buf is shared by every call for holding the
@@ -85,12 +86,14 @@
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			if (statusCode == 200) {
 				is = httpResponse.getEntity().getContent();
-				// getContentLength returns -1 when the length is unknown; the loop then never runs
-				// and an empty list is still posted.
+				// getContentLength returns -1 when the length is unknown, as for a chunked
+				// response. The frames are then read until the stream ends rather than up to a
+				// byte count, so such a response is not mistaken for an empty one.
 				long count = httpResponse.getEntity().getContentLength();
+				boolean untilEnd = count < 0;
 				int index = 0;
 				Log.d("", "dev -- outline -- contentLength -- " + count);
-				while (index < count) {
+				while (untilEnd || index < count) {
 					// read may return fewer than 4 bytes at end of stream, which ends the loop.
 					int prefixLen = read(is, buf, 4);
 					if (prefixLen < 4) {
@@ -103,7 +106,12 @@
 					// only the prefix, and the next 4 bytes are then read as a new prefix.
 					if(packet_len > 1024 || packet_len <=0){
 						if (packet_len > 1024) {
-							index += skip(is, packet_len);
+							int skipped = skip(is, packet_len);
+							index += skipped;
+							if (skipped < packet_len) {
+								// The stream ended inside the skipped frame, so nothing follows.
+								break;
+							}
 						}
 						continue;
 					}
@@ -117,7 +125,13 @@
 					byte[] content = new byte[packet_len];
 					// index advances by the bytes actually read, which can fall short of
 					// packet_len at end of stream.
-					index += read(is, content, packet_len);
+					int bodyLen = read(is, content, packet_len);
+					index += bodyLen;
+					if (untilEnd && bodyLen < packet_len) {
+						// Without a declared length a short read is the only sign that the body
+						// was cut off, so the partial frame is dropped instead of decoded.
+						break;
+					}
 					bb.put(content);
 
 					MessageInfo tempInfo = dealText(IOUtil.byteToObject(bb));
